The update-check tests only ever run against a server started with update type "1", so nothing shows that the update type in the answer really follows the server rather than being fixed somewhere in the client. A hash that matches no bundle at all is also never sent. One test lumps an unknown web id and a dead server together, so a failure does not say which case broke, and it never checks that the same request succeeds while the server is up. The tests should cover another update type and an unknown hash, and treat the two error cases separately.

Today every test gets a fresh server from the @Before method, which calls UpdateServer.start with the fixed update type "1". It then points PlatformSetting.baseUrl and PlatformSetting.InfoUrl at the port the server picked. The only check on the update type is assertEquals("1", info.getWebObj().getUpdateType()) in the full-answer test. A client that put "1" into every WebObj, whatever the server said, would pass that check. The value the server is started with and the value asserted are the same constant, so the test cannot tell echoing from hard-coding.

To close that gap a test has to talk to a server started with a different update type. The simplest way that fits the existing setup is to turn the body of serve() into a private method that takes the update type. The @Before method then calls it with "1", and a test can call it again with "2". The method must stop any server the test already started before starting the next one. Otherwise the first server's port stays bound until the JVM exits, and the @After method would only ever stop the second. Because JUnit builds a new instance for each test, server is null when the @Before method runs, so the stop has to be guarded. The URL fields are rewritten on every start, so after a restart PlatformSetting.baseUrl carries the new port. That matters because the expected patch path is built from it.

I considered a separate test class with its own @Before for update type "2". That would copy the whole setup, and the header comment would have to describe two fixtures. A restart helper keeps one fixture and lets the one test that needs it state its update type next to its assertions. It is also one call. A parameterised runner would be heavier still and would run all the other tests twice for nothing.

In the new update-type test the server is restarted with "2" and the same request as the full-answer test is sent, with appWebId and builtInMd5. Under the present lines no test can reach this state. With the helper, the expected result is no error, getWebObj().getUpdateType() equal to "2", the new bundle id still "2", and the patch path baseUrl + "patch/" + appWebId + "/1/2" with the new port. The last two assertions rest on the assumption that the bundles and patches come from the data directory and not from the update type. That is probably how UpdateServer works, since the directory is passed separately. Asserting them pins down that the update type changes only the web object.

The second gap is a client hash that matches no bundle. The empty-patch test reaches a patch object with no fields through the newest bundle's own hash, and its comment says that hash matches no older bundle. A hash the server has never seen should then probably produce the same empty patch object. The client would get the newest bundle whole, getPatchObj() would give null, and getError() would be false. This is the case a corrupted client hits. A dedicated test sending a plain unknown string as the hash pins it down, and it also checks that the new bundle id is "2". The string is only something that cannot be a known hash; nothing depends on its exact value.

The third point is emptyDataOrNoAnswerIsAnError. It asserts the error flag for the "2unknown" web id and then, after server.stop(0), for the real web id. These are two separate client paths. One is data with no fields in a valid answer, the other is no answer at all. If the first assertion fails, the second case never runs. I split it into one test per case. In the no-answer test I first send the real request while the server is still up and assert that getError() is false. Only then do I stop the server and assert true. That shows the error comes from the missing server and not from the request itself. It sharpens the check and drops nothing.

Splitting the test makes the comment in the @After method false, because it names emptyDataOrNoAnswerIsAnError as the place where the server is stopped early. The comment has to name the new no-answer test instead. Its reasoning still holds: HttpServer.stop on a stopped server does nothing, so the second stop in @After is harmless. The restart helper stops the old server itself, so @After only ever deals with the last one started.

The file's header comment says the server is restarted before each test with update type "1". That stays true for the @Before method, but it now needs to say that one test starts the server again with another update type. Otherwise a reader would expect every test to run against "1".

For example inputs, take appWebId with builtInMd5. Today this only ever yields update type "1". With the new lines, after a restart with "2", it yields update type "2" and the same 1-to-2 patch path on the new port. Take appWebId with an unknown hash. Today no test sends it. With the new lines it is expected to yield no error, a null patch object and new bundle "2". The getJSONs test is left as it is. It already covers a numeric id, a string id and a JSON null, and nothing in these changes touches JsonToBeanUtil.

No production code, name or setting changes. The fixture still serves from the same data directory, and the @Before and @After methods keep their public names. PlatformSetting is still written the same way, so the existing tests see the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpClientUtil turns the local update server's answer into an InfoObj, with the
- * server restarted before each test with update type "1". It also checks how JsonToBeanUtil reads
- * a JSON array into beans.
+ * server restarted before each test with update type "1", and started once more with another
+ * update type by the test that needs it. It also checks how JsonToBeanUtil reads a JSON array
+ * into beans.
  */
 package util;
 
@@ -38,15 +39,26 @@
 
     @Before
     public void serve() throws Exception {
-        server = UpdateServer.start(0, "1", new File("stubs/update-server/data"));
+        startServer("1");
+    }
+
+    /**
+     * Starts the update server with the given update type on a free port and points PlatformSetting
+     * at it, first stopping any server this test started before.
+     */
+    private void startServer(String updateType) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = UpdateServer.start(0, updateType, new File("stubs/update-server/data"));
         PlatformSetting.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         PlatformSetting.InfoUrl = PlatformSetting.baseUrl + "api/v1/mobile/checkWithWebIdAndMD5";
     }
 
     @After
     public void stop() {
-        // Safe to repeat after the stop inside emptyDataOrNoAnswerIsAnError, because
-        // HttpServer.stop on a stopped server does nothing.
+        // Safe to repeat after the stop inside noAnswerIsAnError, because HttpServer.stop on a
+        // stopped server does nothing. A server replaced by startServer is already stopped there.
         server.stop(0);
     }
 
@@ -57,6 +69,18 @@
         assertEquals(PlatformSetting.baseUrl + "patch/" + appWebId + "/1/2", info.getPatchObj().getFilePath());
         assertEquals("2", info.getNewBundleObj().getId());
         assertEquals("1", info.getWebObj().getUpdateType());
+    }
+
+    @Test
+    public void updateTypeFollowsTheServer() throws Exception {
+        // Only the web object should depend on the server's update type; the bundles and the
+        // patch come from the same data directory as before.
+        startServer("2");
+        InfoObj info = new HttpClientUtil().getInfo(PlatformSetting.InfoUrl, appWebId, builtInMd5);
+        assertFalse(info.getError());
+        assertEquals("2", info.getWebObj().getUpdateType());
+        assertEquals("2", info.getNewBundleObj().getId());
+        assertEquals(PlatformSetting.baseUrl + "patch/" + appWebId + "/1/2", info.getPatchObj().getFilePath());
     }
 
     @Test
@@ -71,10 +95,26 @@
     }
 
     @Test
-    public void emptyDataOrNoAnswerIsAnError() {
-        // An unknown app web id yields data with no fields; after stop no answer comes at all;
-        // both must set the error flag.
+    public void unknownHashGetsNewestBundleWithoutPatch() {
+        // A hash that matches no bundle leaves no bundle to patch from, so the client must get the
+        // newest bundle whole, just as when it already holds the newest one.
+        InfoObj info = new HttpClientUtil().getInfo(PlatformSetting.InfoUrl, appWebId, "unknownmd5hash");
+        assertFalse(info.getError());
+        assertNull(info.getPatchObj());
+        assertEquals("2", info.getNewBundleObj().getId());
+    }
+
+    @Test
+    public void unknownWebIdIsAnError() {
+        // An unknown app web id yields data with no fields, which must set the error flag.
         assertTrue(new HttpClientUtil().getInfo(PlatformSetting.InfoUrl, "2unknown", builtInMd5).getError());
+    }
+
+    @Test
+    public void noAnswerIsAnError() {
+        // The same request succeeds while the server is up; after stop no answer comes at all,
+        // which must set the error flag.
+        assertFalse(new HttpClientUtil().getInfo(PlatformSetting.InfoUrl, appWebId, builtInMd5).getError());
         server.stop(0);
         assertTrue(new HttpClientUtil().getInfo(PlatformSetting.InfoUrl, appWebId, builtInMd5).getError());
     }
